Adding a group of signatures to an AuthenticodeSignatureList in one call always puts clones in the list, and the documentation does not say so. A caller who fills a list this way and then goes on changing the signatures finds that the list never picks up those changes, and there is no way to ask for anything else. Callers should be able to choose, when appending or inserting a collection, whether the list takes clones or the very signatures they pass. Existing calls must keep cloning as they do today, and the documentation should state that default.

The indexed `addAll` walks the given collection and, for each element, casts it to `AuthenticodeSignature`, clones it and adds the clone at the running index. The appending form calls it with `size()` as the position, so it clones as well. Nothing in either signature lets a caller say otherwise, and neither Javadoc mentions cloning. The only hints are comments inside the two methods, which somebody reading the generated documentation never sees.

The effect is easiest to see with one signature. Say the list holds two elements and the caller passes a collection containing a single signature `s`. The append turns into an insert at index 2, the loop runs once, and what lands at index 2 is `s.clone()`. If the caller then changes `s`, the element at index 2 keeps its old state, because the two are separate objects from that point on. The call returns true and gives no sign that the caller's object is not the one in the list.

Cloning is still a sensible default. `getSignatures()` on the verifier hands out a read-only list built over the engine's own signature list, and copying those signatures into a writable list should not let edits leak back into the engine. So I don't want to switch the behaviour, only to make it selectable. Every present call to the one- and two-argument forms has to go on producing clones.

The loop already has a path that stores the element itself: when `clone()` throws `CloneNotSupportedException`, the catch block calls `add(index, next)` with the uncloned object. That tells me inserting the caller's signature directly is an operation this class already relies on. The missing piece is a way to request it on purpose instead of reaching it only through a failure.

I considered telling callers to loop over their collection and add one signature at a time. A single add probably stores the object behind the signature without copying it, since the catch path depends on the same method, but that pushes the index bookkeeping and the read-only handling onto each caller. A setting on the list as a whole is also possible, but then what a call does would depend on state fixed somewhere else, and one list could not reasonably take clones from one source and live signatures from another. The choice belongs to the call, so a boolean argument named `cloneElements` on both the appending and the inserting form fits best.

The loop should exist only once. I move the body of the indexed method under the three-argument form and let the existing two-argument form call it with `true`. The appending method that takes just a collection stays as it is and still reaches the cloning behaviour through the indexed one. The new appending form passes `size()` and the flag straight to the three-argument method, so the read-only check has a single home and still runs before the collection is touched.

With the new lines the same example gives two outcomes. `addAll(c)` and `addAll(c, true)` both place `s.clone()` at index 2. `addAll(c, false)` calls `add(2, s)`, so the list takes the caller's signature without copying it, and a later change to `s` should show up when the element is read back. The return value is true in each case, since it still depends only on whether the collection had any elements. An empty collection returns false on a writable list whichever flag is given, and a read-only list throws `UnsupportedOperationException` with the same message either way.

Wrong element types need a little care. Under cloning, something that is not an `AuthenticodeSignature` fails on the cast with `ClassCastException`. I keep the same cast in the sharing branch, so a foreign object is refused there too, before the list is asked to store anything. Elements ahead of the bad one will already have been inserted, just as happens today; making the bulk insert all-or-nothing is a separate question and I leave it alone.

Sharing carries a consequence that the documentation has to spell out. If the collection is itself another signature list, passing `false` probably means both lists end up over the same underlying objects, so an edit made through one appears in the other, even when the source list is read-only. That is what the caller asks for, but it should not come as a surprise, so the Javadoc of the three-argument form says it. The two existing methods gain a sentence stating that they insert clones and where to look for the alternative.

A test should pin down both sides: after `addAll(c)`, changing a source signature leaves the stored element alone, and after `addAll(c, false)` the change is visible through `item`. It should also insert two signatures in the middle of a list with `false` and check their order, confirm that an empty collection returns false, and confirm that a read-only list throws from both new forms even when the collection is empty.

@@ -87,6 +87,8 @@
 
 	/**
 	 * Appends all of the elements in the specified collection to the end of this list, in the order that they are returned by the specified collection's iterator. The behavior of this operation is undefined if the specified collection is modified while the operation is in progress. (This implies that the behavior of this call is undefined if the specified collection is this list, and this list is nonempty.)<br>
+	 * The list receives clones of the signatures, so later changes to the passed signatures do not reach it.
+	 * Use {@link #addAll(Collection, boolean)} to add the signatures themselves.
 	 * @param c the elements to be inserted into this list
 	 * @return <tt>true</tt> if this list changed as a result of the call
 	 * @throws NullPointerException if the specified collection is null
@@ -99,7 +101,21 @@
 	}
 
 	/**
+	 * Appends all of the signatures in the specified collection to the end of this list, either as clones or as they are.
+	 * @param c the signatures to be appended to this list
+	 * @param cloneElements Pass true to append clones of the signatures, false to append the signatures themselves.
+	 * @return <tt>true</tt> if this list changed as a result of the call
+	 * @throws UnsupportedOperationException if the list is read-only
+	 * @see #addAll(int, Collection, boolean)
+	 */
+	public boolean addAll(Collection c, boolean cloneElements) {
+		return addAll(size(), c, cloneElements);
+	}
+
+	/**
 	 * Inserts all of the elements in the specified collection into this list, starting at the specified position. Shifts the element currently at that position (if any) and any subsequent elements to the right (increases their indices). The new elements will appear in the list in the order that they are returned by the specified collection's iterator.
+	 * The list receives clones of the signatures, so later changes to the passed signatures do not reach it.
+	 * Use {@link #addAll(int, Collection, boolean)} to insert the signatures themselves.
 	 * @param index index at which to insert the first element from the specified collection
 	 * @param c elements to be inserted into this list
 	 * @return <tt>true</tt> if this list changed as a result of the call
@@ -107,6 +123,21 @@
 	 */
 	@Override
 	public boolean addAll(int index, Collection c) {
+		// Cloning is the default, so the list stays independent of the passed signatures.
+		return addAll(index, c, true);
+	}
+
+	/**
+	 * Inserts all of the signatures in the specified collection into this list, starting at the specified position, either as clones or as they are.
+	 * When the signatures themselves are inserted, later changes to them are seen through this list and the other way round.
+	 * This also holds for signatures taken from another list, even if that list is read-only.
+	 * @param index position at which to insert the first signature from the specified collection
+	 * @param c signatures to be inserted into this list
+	 * @param cloneElements Pass true to insert clones of the signatures, false to insert the signatures themselves.
+	 * @return <tt>true</tt> if this list changed as a result of the call
+	 * @throws UnsupportedOperationException if the list is read-only
+	 */
+	public boolean addAll(int index, Collection c, boolean cloneElements) {
 		// The check comes before the collection is read, so a read-only list throws even for an
 		// empty collection.
 		if (readOnly)
@@ -118,11 +149,16 @@
 
 		while (it.hasNext()) {
 			Object next = it.next();
-			try {
-				// if cloning fails, the element itself is inserted uncloned at the same position
-				add(index, (AuthenticodeSignature) ((AuthenticodeSignature) next).clone());
-			} catch (final CloneNotSupportedException e) {
-				add(index, next);
+			if (cloneElements) {
+				try {
+					// if cloning fails, the element itself is inserted uncloned at the same position
+					add(index, (AuthenticodeSignature) ((AuthenticodeSignature) next).clone());
+				} catch (final CloneNotSupportedException e) {
+					add(index, next);
+				}
+			} else {
+				// the cast refuses a foreign element here, just as the cloning branch does
+				add(index, (AuthenticodeSignature) next);
 			}
 			index++;
 		}
